The query parsing in UrlUtil is lenient and silent. Tokens without "=" or without a name, empty values and overwritten repeats all vanish without a trace, and setting a parameter quietly loses the fragment and user info. When parsing does fail, a bad escape is not tied to its parameter, and a malformed URL error may not say which URL was at fault. Make these cases diagnosable: quiet by default, with no parameter values written to the log. Returned results and exception types must stay as they are; only the exception messages may become more informative.

The three query parsers share one habit: they look for the first "=" in each token, and when the index is not greater than zero they simply move on. That tolerance is reasonable for URLs that come from outside, but the result gives no hint that anything was passed over. A caller who expects a parameter and gets nothing has to reproduce the query by hand to find out why.

Empty values are similar. getParameter returns null both when a name never occurs and when it occurs with nothing after the "=". extractParameters and extractParametersAsList add an entry only when the value has a length above zero. So "absent" and "present but empty" look identical from outside, and these are two quite different mistakes on the sending side.

extractParameters has a third silent case. It puts each pair into a map, so a repeated name replaces the value stored before it. The list variant keeps both pairs and has nothing to report there, which is why I want the repeat message in the map version only.

Take the query "a=1&b&c=&a=2". Under the present lines extractParameters returns a map holding only a with the value 2, and says nothing. With the new lines the map is the same, but three messages are available: token 2 of length 1 is skipped because it has no "=", parameter "c" at token 3 has an empty value and counts as missing, and parameter "a" at token 4 is repeated and replaces an earlier value. That is enough to explain every difference between the input and the result.

The failures that do surface are thin on context. A malformed percent escape comes out of decode as an IllegalArgumentException carrying whatever text URLDecoder supplies, which knows nothing about parameter names. For "a=1&d=%zz" the present lines throw an exception that complains about the escape but never mentions d. With the new lines the message begins with: Malformed escape in the value of query parameter "d", followed by the decoder's own text, and the first exception is attached as the cause.

I add that context in a small helper around decode rather than in decode itself. decode is public and only receives a string, so it has no idea whether that string is a name or a value. The helper throws the same exception type, so a catch clause for IllegalArgumentException keeps working. It quotes the name in its raw form, because the name can be the very part that does not decode; a query such as "x%zz=1" then reports the name of parameter "x%zz".

urlFromString has the same weakness. It wraps MalformedURLException in a bare RuntimeException, so the message is just the cause's class name and text. For "http://h:80x/p?k=v" that text typically talks about the unparsable number "80x" and leaves out the host and path. The new message starts with Malformed URL "http://h:80x/p" and then repeats the cause's text. The type remains RuntimeException and the cause remains attached; only the wording differs, and the exception class name no longer leads the message.

For the quiet cases I use java.util.logging at FINE. The imports here are all from the standard library, and a utility this small is no reason to bring in a logging dependency. FINE is below what the default configuration prints, so nobody's output changes until they raise the level for this class. WARNING would be wrong: an odd query from outside is ordinary input, and a stand-in server passes its incoming query strings straight to extractParameters, so a louder level could fill a console with noise.

What goes into a message needs some care, because a query may carry data that has no place in a log. Values are therefore never logged. Skipped tokens need the same restraint even though they look like bare names: an unescaped "&" inside a value, as in "q=fish&chips", leaves "chips" as a token of its own, and that is really a piece of the value. So a skipped token is described by its position and length, which is enough to find it in the query.

Names are logged as they are written in the query, not in decoded form. That avoids decoding an empty-valued name in the map and list parsers, which they do not do today and which could throw on a malformed name that is currently dropped without complaint. It also means that an encoded line break in a name does not split a log record. The position counts the tokens that StringTokenizer returns, so in "a=1&&b=2" the pair b=2 is token 2.

setParameter deserves a message too. Its own comment says that the URL is rebuilt from protocol, host, port and path only, so a fragment or user info disappears. A caller who sets a parameter on "http://h/p?k=1#top" gets a URL without "#top" and no indication of it. I leave that behaviour alone, since callers may rely on it, and report the loss at FINE, separately for the fragment and for the user info.

Both setParameter and the malformed-URL message need a printable form of the URL. A shared helper cuts everything from the first "?" or "#" and removes a user info section. It has to accept null: a null URL most likely ends as a MalformedURLException inside the URL constructor, hence as a RuntimeException here, and building the message must not turn that into a NullPointerException.

Cost stays low. The position counter is a single int, and each logging helper asks isLoggable before it builds a string. I concatenate rather than use numbered placeholders, because java.util.logging runs those through MessageFormat, which groups digits in large numbers and treats quotes and braces specially. With a single finished string none of that applies.

Tests can attach a Handler to the logger named after the class, set it to FINE and check the three messages for "a=1&b&c=&a=2", along with the unchanged map. They should also check that no record contains a value, that the list variant reports no repeat for "k=x&k=y&e=" but does report the empty e, and that setParameter reports a lost fragment. For the exceptions, I want the type, the cause and the parameter name or URL in the message pinned down, plus one case with a null URL.

@@ -10,11 +10,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of utility operations on Strings representing URLs
  */
 public final class UrlUtil {
+
+    // Parsing is lenient, so whatever it passes over is reported at FINE only. Parameter values are
+    // never logged here, since a query may carry data that does not belong in a log.
+    private static final Logger LOG = Logger.getLogger(UrlUtil.class.getName());
 
     private UrlUtil() {
         // this class has only static methods
@@ -33,24 +39,30 @@
         if (StringUtil.hasText(query)) {
             // StringTokenizer drops empty tokens, so "a=1&&b=2" yields just two tokens.
             StringTokenizer st = new StringTokenizer(query, "&");
+            int position = 0;
             while (st.hasMoreTokens()) {
                 String parameter = st.nextToken();
+                position++;
                 int equalPos = parameter.indexOf("=");
 
                 if (equalPos > 0) {
                     // The name is matched after decoding, so "my%20key" matches "my key". The
                     // value runs from the first "=", so "a=b=c" gives "b=c".
-                    String name = decode(parameter.substring(0, equalPos));
+                    String rawName = parameter.substring(0, equalPos);
+                    String name = decodePart(rawName, "name", rawName);
 
                     if (parameterName.equals(name)) {
                         String value = parameter.substring(equalPos + 1);
 
                         if (value.length() > 0) {
-                            return decode(value);
+                            return decodePart(value, "value", rawName);
                         }
 
+                        logEmptyValue(rawName, position);
                         return null;
                     }
+                } else {
+                    logSkippedToken(parameter, position);
                 }
             }
         }
@@ -77,18 +89,30 @@
             }
 
             StringTokenizer st = new StringTokenizer(query, "&");
+            int position = 0;
             while (st.hasMoreTokens()) {
                 String parameter = st.nextToken();
+                position++;
                 int equalPos = parameter.indexOf("=");
 
                 // A result of -1 (no "=") or 0 (empty name) skips the token.
                 if (equalPos > 0) {
+                    String rawName = parameter.substring(0, equalPos);
                     String value = parameter.substring(equalPos + 1);
 
                     // Empty values are dropped, so "a=&b=2" gives only b.
                     if (value.length() > 0) {
-                        params.put(decode(parameter.substring(0, equalPos)), decode(value));
+                        String name = decodePart(rawName, "name", rawName);
+                        String previous = params.put(name, decodePart(value, "value", rawName));
+
+                        if (previous != null) {
+                            logRepeatedName(rawName, position);
+                        }
+                    } else {
+                        logEmptyValue(rawName, position);
                     }
+                } else {
+                    logSkippedToken(parameter, position);
                 }
             }
         }
@@ -106,16 +130,24 @@
             }
 
             StringTokenizer st = new StringTokenizer(query, "&");
+            int position = 0;
             while (st.hasMoreTokens()) {
                 String parameter = st.nextToken();
+                position++;
                 int equalPos = parameter.indexOf("=");
 
                 if (equalPos > 0) {
+                    String rawName = parameter.substring(0, equalPos);
                     String value = parameter.substring(equalPos + 1);
 
                     if (value.length() > 0) {
-                        params.add(new Tuple<String, String>(decode(parameter.substring(0, equalPos)), decode(value)));
+                        String name = decodePart(rawName, "name", rawName);
+                        params.add(new Tuple<String, String>(name, decodePart(value, "value", rawName)));
+                    } else {
+                        logEmptyValue(rawName, position);
                     }
+                } else {
+                    logSkippedToken(parameter, position);
                 }
             }
         }
@@ -234,6 +266,16 @@
         Map<String, String> params = getParameters(url);
         params.put(parameter, value);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            if (u.getUserInfo() != null) {
+                LOG.fine("Rebuilding " + describeUrl(url) + " without its user info");
+            }
+
+            if (u.getRef() != null) {
+                LOG.fine("Rebuilding " + describeUrl(url) + " without its fragment");
+            }
+        }
+
         // The URL is rebuilt from its protocol, host, port and path only, so the fragment and user
         // info are not kept. Parameters with empty values are lost on the way through
         // extractParameters, and every pair is re-encoded.
@@ -296,11 +338,57 @@
         return url;
     }
 
+    /**
+     * Decodes the name or the value of one query parameter. A malformed escape still ends in an
+     * IllegalArgumentException, but one that tells which parameter it belongs to. The name is quoted
+     * as written in the query, because it may be the very part that cannot be decoded.
+     */
+    private static String decodePart(String part, String partLabel, String rawName) {
+        try {
+            return decode(part);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed escape in the " + partLabel + " of query parameter \"" + rawName + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private static void logSkippedToken(String token, int position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = token.startsWith("=") ? "its name is empty" : "it has no \"=\"";
+
+            // The token itself is left out: after an unescaped "&" it may be a piece of a value, as
+            // "chips" is in "q=fish&chips".
+            LOG.fine("Skipped query token " + position + " of length " + token.length() + ": " + reason);
+        }
+    }
+
+    private static void logEmptyValue(String rawName, int position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query parameter \"" + rawName + "\" (token " + position + ") has an empty value and counts as missing");
+        }
+    }
+
+    private static void logRepeatedName(String rawName, int position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query parameter \"" + rawName + "\" (token " + position + ") is repeated and replaces an earlier value");
+        }
+    }
+
+    /**
+     * The URL as it may appear in a message: without user info, query and fragment.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+
+        return url.split("[?#]", 2)[0].replaceFirst("(//|^)[^/]*@", "$1");
+    }
+
     private static URL urlFromString(String url) {
         try {
             return new URL(url);
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Malformed URL \"" + describeUrl(url) + "\": " + e.getMessage(), e);
         }
     }
 }
